Clock times are always formatted as 12-hour text with AM/PM, and both times and dates always follow the default time zone. A user whose device is set to the 24-hour clock still sees AM/PM, and a screen cannot show an event in the time zone where it takes place.

Callers should be able to ask for 24-hour text, choose the time zone for times and dates, get date and time as one text for the same zone, and find out which clock the device prefers. Existing calls must keep returning exactly what they return today.

`getTime` takes epoch seconds, builds a `Calendar` with `Calendar.getInstance(Locale.ENGLISH)`, and formats it with the fixed pattern `"hh:mm a"`. The caller controls nothing except the timestamp. `msToTime` only forwards its argument to `getTime`, so it has the same limits. `msToDate` formats with a `SimpleDateFormat` that is given a pattern and a locale but no time zone, so it also falls back to the default zone.

This leaves two gaps. The first is the clock style: Android has a user setting for the 24-hour clock, and the fixed pattern ignores it. The second is the zone: a timestamp names an instant, but the text that people read depends on the zone. When an event belongs to a particular place, the default zone of the device is not always the one a screen wants to show.

I want both choices to be arguments of the existing functions, with defaults that reproduce the present behaviour. `TimeZone.getDefault()` is what `Calendar.getInstance(Locale.ENGLISH)` and a new `SimpleDateFormat` already use when no zone is given, and `use24Hour = false` selects the same `"hh:mm a"` pattern. A caller that passes only the timestamp therefore gets the same text as before.

The alternative is a separate set of functions for 24-hour and zoned output. That would duplicate the multiplication by 1000 and the formatting calls, and the copies could drift apart. Another possibility is to make `getTime` follow the device setting by itself. It has no `Context` to read the setting from, and it would silently change the text on existing screens, so I leave that decision to the caller.

Kotlin default arguments alone are not enough for every caller. If Java code in the program calls these functions, it needs a real one-argument method, because Java does not see Kotlin defaults. I put `@JvmOverloads` on each function that gains optional parameters, so the one-argument form still exists in the compiled class. I do not know that Java callers exist, but the annotation is cheap and also protects code that is already compiled.

In `getTime` the zone goes into `Calendar.getInstance(timeZone, Locale.ENGLISH)`. Android's `DateFormat.format` reads the hour and minute fields from the `Calendar` it receives, so the zone of that calendar decides the result. Setting the zone at construction also means that I do not have to change a calendar after it has been given its time. The conversion from seconds to milliseconds stays as it is.

For the 24-hour text I use `"HH:mm"`, which counts hours from 00 to 23. The similar letter `k` counts from 1 to 24 in `SimpleDateFormat`, where midnight would appear as 24, which is not what people expect on a clock. Android's `DateFormat` has understood `H` since API 18. The minimum SDK of the app is probably at least that, but it should be checked before the new option is used on a screen.

Take 46800, which is 13:00 UTC on the first day of the epoch. With UTC as the default zone and English as the device language, the present `getTime(46800)` returns "01:00 PM", and there is no argument that would give anything else. With the new parameters the same call still returns "01:00 PM", while passing `use24Hour = true` returns "13:00".

The zone matters more for dates, because it can change the day. The value 1800 is half past midnight UTC, so with UTC as the default zone the present `msToDate(1800)` gives "Thursday, January 01, 1970" in English. At five hours behind UTC the same instant is still the previous evening. Passing `TimeZone.getTimeZone("GMT-05:00")` to the new `msToDate` gives "Wednesday, December 31, 1969", and `getTime` with that zone gives "07:30 PM", or "19:30" on the 24-hour clock.

That example also shows why date and time should be available together. A caller who joins the two texts by hand can pass the zone to one call and forget it in the other, and would then show Thursday next to 19:30. `getDateTime` takes one zone and hands it to both `msToDate` and `getTime`, so for 1800 in that zone it returns "Wednesday, December 31, 1969, 19:30" when the 24-hour clock is requested. If no zone is given, the default is read once, so both halves still agree.

The remaining piece is the device preference. `DateFormat.is24HourFormat` answers it from the user's setting and, when the user has not chosen one, from the locale. I wrap it in `is24HourClock`, next to `isConnected`, which is also a question put to a nullable `Context`. A null `ctx` gives false, so the result leads to the same 12-hour text that the default of `use24Hour` gives. A screen can pass the result straight into the formatting call.

The naming of the units is awkward, and I do not want to change it here. `msToTime` and `msToDate` both treat their argument as seconds despite the `ms` in their names, and callers probably pass seconds. I keep those names and meanings, and I document in `msToTime` that its argument also counts seconds. The new `getDateTime` calls its parameter `time`, as `getTime` does, so that it does not spread the misleading prefix further.

The locale behaviour also stays as it is. `msToDate` still uses `Locale.getDefault()` for weekday and month names, and `getTime` still passes `Locale.ENGLISH` only to the calendar. An unknown zone ID is not something these functions can detect, because `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. Taking a `TimeZone` object instead of a string leaves that choice to the caller, who knows where the ID comes from.

A test should first fix the default zone and locale, and then pin down that the one-argument calls match today's text for 46800 and 1800. After that it should check "13:00" for 46800 in UTC and "00:30" for 1800 in UTC, because the second value shows that the midnight hour is written as 00. The 1800 case at five hours behind UTC should cover the change of day in both `msToDate` and `getDateTime`. These tests need Android's real `DateFormat`, so they have to run on a device or in an environment that supplies it. `is24HourClock(null)` should return false.

@@ -1,5 +1,7 @@
 /*
- * Formats epoch-second timestamps as clock times or long dates, copies integer values from a JSON
+ * Formats epoch-second timestamps as clock times, long dates or both, in the default or a given
+ * time zone and on a 12-hour or 24-hour clock. Tells whether the device settings ask for the
+ * 24-hour clock rather than the 12-hour one, copies integer values from the keys of a JSON
  * object into a map, opens a plain-text share chooser, reports network connectivity and changes a
  * string's case with the device locale. It also returns the display size in portrait order and
  * shifts a size value for certain density values. Each function is independent and keeps no shared
@@ -19,33 +21,77 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
- * Treats time as seconds, converts it to milliseconds and formats it as 12-hour clock text with
- * AM/PM in the default time zone.
- */
-fun getTime(time: Long): String {
-    val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
+ * Treats time as seconds, converts it to milliseconds and formats it as clock text in timeZone.
+ *
+ * Without further arguments this is 12-hour text with AM/PM in the default time zone. With
+ * use24Hour the hours run from 00 to 23 and AM/PM is left out, so 46800 in UTC gives "13:00"
+ * instead of "01:00 PM".
+ */
+@JvmOverloads
+fun getTime(
+    time: Long,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    use24Hour: Boolean = false
+): String {
+    val cal: Calendar = Calendar.getInstance(timeZone, Locale.ENGLISH)
     cal.timeInMillis = time * 1000
-    return DateFormat.format("hh:mm a", cal).toString()
+    val pattern = if (use24Hour) "HH:mm" else "hh:mm a"
+    return DateFormat.format(pattern, cal).toString()
 }
 
 /**
  * Despite the name, the argument is treated as seconds and multiplied by 1000, so 86400 becomes
  * 86400000 ms, one day after the epoch.
- */
-fun msToDate(tvSequence: Long): String {
+ *
+ * The result is the day on which that instant falls in timeZone, so 1800 is January 01, 1970 in
+ * UTC but still December 31, 1969 in a zone five hours behind it.
+ */
+@JvmOverloads
+fun msToDate(
+    tvSequence: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     var tvSequence = tvSequence
     tvSequence *= 1000
     val date = Date(tvSequence)
     Log.d("tvSequence", "" + tvSequence)
     val format = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
+    format.timeZone = timeZone
     return format.format(date)
 }
 
-fun msToTime(ms: Long): String {
-    return getTime(ms)
+/**
+ * Gives the same text as getTime. The argument is passed on unchanged, so despite the name it
+ * counts seconds here too.
+ */
+@JvmOverloads
+fun msToTime(
+    ms: Long,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    use24Hour: Boolean = false
+): String {
+    return getTime(ms, timeZone, use24Hour)
+}
+
+/**
+ * Treats time as seconds and joins the long date and the clock time with a comma, for example
+ * "Thursday, January 01, 1970, 01:00 PM" for 46800 in UTC.
+ *
+ * Both parts use the same timeZone, so the day always belongs to the clock time next to it.
+ */
+@JvmOverloads
+fun getDateTime(
+    time: Long,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    use24Hour: Boolean = false
+): String {
+    val dateText = msToDate(time, timeZone)
+    val timeText = getTime(time, timeZone, use24Hour)
+    return "$dateText, $timeText"
 }
 
 /**
@@ -94,6 +140,16 @@
         ctx?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     val activeNetwork = connectivityManager?.activeNetworkInfo
     return activeNetwork != null && activeNetwork.isConnected
+}
+
+/**
+ * Returns true when the user's setting, or the locale if nothing is set, asks for the 24-hour
+ * clock. The result can be passed as use24Hour to getTime, msToTime and getDateTime.
+ *
+ * Returns false when ctx is null, which leads to the 12-hour text those functions give by default.
+ */
+fun is24HourClock(ctx: Context?): Boolean {
+    return ctx != null && DateFormat.is24HourFormat(ctx)
 }
 
 /**
